The rules and agreement screen keeps every link tapped inside its page in the same view. Once a reader has followed a link, though, neither the device back key nor the back button in the header returns to the previous page: both close the whole screen, so the reader has to reopen it and find their place again. Rotating the device also reloads the first page and loses whatever the reader had opened since. Back should step through the pages visited on this screen and close it only from the first page, and the visited pages should survive a rotation.

The activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps is therefore loaded into this same web_view and pushed onto its back history. That choice is deliberate, and the comment above it says so. Nothing else on the screen uses that history, though. The header's left button, set up in initHeader through showLeftButton, just calls RegisterProtocalActivity.this.finish(). The activity does not override onBackPressed either, so the device back key falls through to the default behaviour and probably ends the activity as well.

Take a concrete case. A caller opens the screen with FOOTBALL_WIN set to 13. The title becomes "隐私政策" and web_view loads AppCfg.APP_PRIVACY. The reader taps a link inside the policy, and the linked page opens in place. Now they press back. Today the activity finishes and the reader lands on the previous screen, and the policy itself is gone too. What a reader expects, and what every browser does, is to land back on the policy page. Since the screen already chooses to keep links in-app, this is the natural next gap to close.

The fix for the back behaviour is small. WebView has canGoBack and goBack. I add a private helper that steps back when there is history and reports whether it did. onBackPressed uses it and calls super.onBackPressed() only when there is nothing to step back to. Calling super, rather than finish directly, keeps whatever BaseActivity or the platform does today on a plain back press.

The header button gets the same rule: step back if possible, otherwise finish. I considered leaving the header button as a pure close, as a way out in one tap. But two back controls on the same screen that behave differently would be confusing. The comment in initHeader says the button "only closes the screen", so that comment has to change along with it.

The second half of the problem is recreation. onCreate always reads the intent and loads any URL it names, so after a rotation the activity is rebuilt and loads the starting page again. Any page reached through a link is lost, along with the back history that the new back behaviour relies on. Without handling this, back navigation would silently stop working after every rotation, so I treat it as part of the same feature rather than a separate one.

WebView offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when nothing could be restored. I add onSaveInstanceState, which calls super and then web_view.saveState(outState). In onCreate, once the page to show has been worked out, I try restoreState when savedInstanceState is non-null. I load the intent's page only when that restore did not happen.

For that to work, onCreate can no longer call web_view.loadUrl straight away in each branch. The cleanest shape the code itself suggests is to keep the branches and their order, and to turn each loadUrl into an assignment to a local pageUrl. That local starts as null. The custom branch sets it to the FOOTBALL_POINT value when both FOOTBALL_CONCEDE and FOOTBALL_POINT are non-empty. Each case from 1 to 13 then sets it to its AppCfg constant. After the switch there is a single decision point: restore if possible, otherwise load pageUrl if it is non-null.

I keep the setHeaderTitle calls exactly where they are. The header is rebuilt on every onCreate, so the title still has to be set after a rotation even when the page comes from the saved state. Leaving those lines alone also keeps every title text unchanged. The alternative was a table mapping types to title and URL pairs. That would touch far more code than the feature needs and would break the way the file is currently laid out.

This reshaping has one visible side effect, and I want to be sure it is harmless. Today a caller that passes a custom title and URL together with type 12 triggers two loads. First web_view.loadUrl(url) runs for the custom URL, then the switch calls loadUrl(AppCfg.APP_AGREEMENT). The first load is thrown away. It flashes the progress bar and may leave the custom URL in the back history. With the new lines, pageUrl is overwritten by the switch before anything loads, so only AppCfg.APP_AGREEMENT is loaded, under the title "注册协议". The final title and page are the same as today. The wasted request is gone, and back from the agreement no longer lands on a page the reader never asked for. The comment above the switch talks about "the custom load", so it becomes "the custom choice". Its example about type 12 stays true.

Now the edge cases. With no type and no custom pair, pageUrl stays null, so on a fresh start nothing is loaded and the view stays blank, as the default branch's comment says. I reword that comment slightly so it speaks of a fresh start.

On a recreation where the saved bundle holds no WebView state, restoreState returns null and the intent's page loads as before. That is exactly today's behaviour, which is a safe fallback. On a recreation with state, the intent is not reloaded at all. That is the point of the change, but it matters that onPageStarted and onPageFinished still fire for the restored page, which they should, since restoreState reloads the current entry. That way the progress bar still shows and hides.

If the reader is on the first page, canGoBack is false. Both back controls then behave exactly as now, so a caller that opens the screen and immediately presses back sees no difference.

Callers build an intent for this class and put the same extras in as before. The constants FOOTBALL_WIN, FOOTBALL_CONCEDE and FOOTBALL_POINT keep their names and meanings, the accepted types still run from 1 to 13, and no title text changes. None of those callers needs to change. The only differences they could observe are the back behaviour once the reader has followed a link, the preserved pages after a rotation, and the dropped duplicate load in the mixed custom-plus-type case.

A test should pin down several things. Starting with type 13 loads AppCfg.APP_PRIVACY under "隐私政策". After a simulated link load, onBackPressed leaves the activity running and returns web_view to the privacy URL, while a second back press finishes it. The header button follows the same two steps. Recreating the activity with a saved bundle keeps the linked page current instead of reloading the privacy URL. Type 12 combined with a custom pair loads only the agreement URL.

Finally, the class comment at the top describes links opening in the same WebView. I extend it by one sentence so that it also states the back and rotation behaviour, because that is now part of what this screen promises.

@@ -3,7 +3,9 @@
  * intent extras. A caller either passes a title under FOOTBALL_CONCEDE together with a URL under
  * FOOTBALL_POINT, or an int type under FOOTBALL_WIN where 1 to 6 are football pages, 7 to 11
  * basketball pages, 12 the registration agreement and 13 the privacy policy. Links clicked inside
- * the page open in the same WebView, and a progress bar is shown while each page loads.
+ * the page open in the same WebView, and a progress bar is shown while each page loads. The back
+ * key and the header's back button first step back through the pages opened this way and close the
+ * screen only from the first one; those pages and their history survive a recreation of the screen.
  */
 package cn.jc258.android.ui.activity.newversion;
 
@@ -57,7 +59,7 @@
 			}
 
 			// Loading the link here and returning true keeps every clicked link inside this
-			// WebView instead of handing it to another app.
+			// WebView instead of handing it to another app, so back can return to earlier pages.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -72,90 +74,127 @@
 		int type = getIntent().getIntExtra(FOOTBALL_WIN, 0);
 		String footballTitle = getIntent().getStringExtra(FOOTBALL_CONCEDE);
 		String url = getIntent().getStringExtra(FOOTBALL_POINT);
+		// The page to open on a fresh start; it stays null when nothing matches.
+		String pageUrl = null;
 		// The custom page is used only when both title and URL are non-empty.
 		if (!StringUtil.isEmpty(footballTitle) && !StringUtil.isEmpty(url)) {
 			setHeaderTitle(footballTitle);
-			web_view.loadUrl(url);
-		}
-		// Runs after the custom load, so a type from 1 to 13 overrides it: type 12 together with a
+			pageUrl = url;
+		}
+		// Runs after the custom choice, so a type from 1 to 13 overrides it: type 12 together with a
 		// custom title and URL ends up titled "注册协议" and showing AppCfg.APP_AGREEMENT.
 		switch (type) {
 		// 足球
 			case 1:
 				setHeaderTitle("足球胜平负");
-				web_view.loadUrl(AppCfg.BALL_FOOTBALL_F_SPF);
+				pageUrl = AppCfg.BALL_FOOTBALL_F_SPF;
 				break;
 			case 2:
 				setHeaderTitle("足球让球胜平负");
-				web_view.loadUrl(AppCfg.BALL_FOOTBALL_F_RSPF);
+				pageUrl = AppCfg.BALL_FOOTBALL_F_RSPF;
 				break;
 			case 3:
 				setHeaderTitle("足球比分");
-				web_view.loadUrl(AppCfg.BALL_FOOTBALL_F_SCORE);
+				pageUrl = AppCfg.BALL_FOOTBALL_F_SCORE;
 				break;
 			case 4:
 				setHeaderTitle("足球进球数");
-				web_view.loadUrl(AppCfg.BALL_FOOTBALL_F_GOAL);
+				pageUrl = AppCfg.BALL_FOOTBALL_F_GOAL;
 				break;
 			case 5:
 				setHeaderTitle("足球半全场");
-				web_view.loadUrl(AppCfg.BALL_FOOTBALL_F_HALF);
+				pageUrl = AppCfg.BALL_FOOTBALL_F_HALF;
 				break;
 			case 6:
 				setHeaderTitle("足球混合过关");
-				web_view.loadUrl(AppCfg.BALL_FOOTBALL_F_MIX);
+				pageUrl = AppCfg.BALL_FOOTBALL_F_MIX;
 				break;
 
 			// 篮球
 			case 7:
 				setHeaderTitle("篮球胜负");
-				web_view.loadUrl(AppCfg.BALL_BASKETBALL_B_SF);
+				pageUrl = AppCfg.BALL_BASKETBALL_B_SF;
 				break;
 			case 8:
 				setHeaderTitle("篮球让分胜负");
-				web_view.loadUrl(AppCfg.BALL_BASKETBALL_B_RSF);
+				pageUrl = AppCfg.BALL_BASKETBALL_B_RSF;
 				break;
 			case 9:
 				setHeaderTitle("篮球大小分");
-				web_view.loadUrl(AppCfg.BALL_BASKETBALL_B_DXF);
+				pageUrl = AppCfg.BALL_BASKETBALL_B_DXF;
 				break;
 			case 10:
 				setHeaderTitle("篮球胜分差");
-				web_view.loadUrl(AppCfg.BALL_BASKETBALL_B_SFC);
+				pageUrl = AppCfg.BALL_BASKETBALL_B_SFC;
 				break;
 			case 11:
 				setHeaderTitle("篮球混合过关");
-				web_view.loadUrl(AppCfg.BALL_BASKETBALL_B_MIX);
+				pageUrl = AppCfg.BALL_BASKETBALL_B_MIX;
 				break;
 
 			// 协议和隐私政策
 			case 12:
 				setHeaderTitle("注册协议");
-				web_view.loadUrl(AppCfg.APP_AGREEMENT);
+				pageUrl = AppCfg.APP_AGREEMENT;
 				break;
 			case 13:
 				setHeaderTitle("隐私政策");
-				web_view.loadUrl(AppCfg.APP_PRIVACY);
-				break;
-			// With neither a known type nor both custom extras, nothing is loaded and the WebView
-			// stays blank.
+				pageUrl = AppCfg.APP_PRIVACY;
+				break;
+			// With neither a known type nor both custom extras, nothing is loaded on a fresh start
+			// and the WebView stays blank.
 			default:
 				break;
 		}
 
+		// When the screen is recreated, for example after a rotation, the WebView gets back the page
+		// the reader was on and its back history instead of starting over at the first page.
+		boolean restored = savedInstanceState != null && web_view.restoreState(savedInstanceState) != null;
+		if (!restored && pageUrl != null) {
+			web_view.loadUrl(pageUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web_view.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page opened in the WebView, if there is one.
+	 *
+	 * @return true when the WebView went back, false when it is on its first page
+	 */
+	private boolean goBackInPage() {
+		if (web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 初始化头部
 	 */
 	private void initHeader() {
-		// The back button has an empty label and only closes the screen.
+		// The back button has an empty label; like the back key it returns to the previous page in
+		// the WebView and closes the screen only from the first page.
 		showLeftButton("", new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) {
-				RegisterProtocalActivity.this.finish();
+				if (!goBackInPage()) {
+					RegisterProtocalActivity.this.finish();
+				}
 			}
 		});
 	}
